The guide screen's page indicator can crash the activity. The dots are taken from the indicator row one per page of the scroll layout, with no check that the row really has that many ImageView dots. If a layout has fewer dots than pages, or no pages at all, the screen throws while it opens. If pages or dots change later, switching pages can throw as well.

The indicator should pair each page with whatever dot it has. Pages without a dot should be tolerated. An empty guide should open without error. Existing layouts with one dot per page must behave exactly as they do now.

Right now initGuide sizes the dot array from the pages: count is mScrollLayout.getChildCount(). It then fills each slot by casting pointLLayout.getChildAt(i) to ImageView and calling setEnabled and setTag on it. The existing comment already states the assumption: pointLLayout needs at least count ImageView children. Nothing in the code enforces that. The loop is followed by imgs[currentItem].setEnabled(false) where currentItem is 0, so the first page's dot is always touched.

That gives three ways to crash while the activity is still in onCreate. With zero pages, imgs has length 0 and imgs[0] throws an index exception. With more pages than dots, getChildAt returns null past the last dot, and setEnabled on it throws a null pointer exception. If the indicator row holds anything other than an ImageView, such as a spacer view, the cast fails. Any of these kills the screen before the title or the tip overlay is even set up, because initGuide runs first.

setcurrentPoint has the same flaw plus one of its own. It re-reads count from the scroll layout on every page change. It then writes into this.imgs up to that count, but never reallocates the array. If the scroll layout gained a page after initGuide, the loop runs past the end of the old array. The same getChildAt/cast pattern also repeats here. So a layout that survives startup can still crash on the first swipe to a page that has no dot.

Take a concrete case: five pages and three dots. Today initGuide reaches i = 3, gets null from getChildAt(3), and throws. The screen never opens. After the fix, count is 5, the dot array has length 3, and dot 0 is disabled. OnViewChange(1) enables dots 0 and 2 and disables dot 1, as before. OnViewChange(4) names a valid page with no dot, so all three dots end up enabled. None of them should claim to be current.

The second case is an empty scroll layout. Today imgs[0] throws at once. After the fix the array is empty, marking does nothing, and the activity finishes onCreate normally.

The fix is to pair pages and dots explicitly rather than assuming they line up. The pairing takes the minimum of the page count and pointLLayout's child count. Any child that is not an ImageView leaves a null slot, so that page simply has no dot. I put this in one private helper, mCollectPoints, which takes the page count. Both initGuide and setcurrentPoint call it, instead of each repeating the cast loop. The helper keeps the existing setTag(Integer.valueOf(i)) on each dot, so dots carry the same tags as today.

Enabling and disabling moves into a second private helper, mMarkCurrentPoint. It walks the dot array, skips null slots, and calls setEnabled(i != position). For a position that has a dot, this matches the old result exactly: every dot enabled except the one at position. For a position past the last dot, every dot comes out enabled. That is the honest display when the current page has no indicator.

I considered clamping count itself to the number of dots, so that setcurrentPoint's range check would also reject pages without dots. I decided against it. count is documented as coming from the pages, and setcurrentPoint's comment ties its valid range to the page count. If I clamped count, a swipe to a dot-less page would do nothing, and the previous page's dot would stay disabled. The indicator would then point at the wrong page. Keeping count as the page count and letting the dot array be shorter keeps the two ideas separate.

Another option was to keep the original array and only guard each access with a bounds check. That would leave the stale-array problem in setcurrentPoint, where count can grow past imgs.length. Rebuilding the pairing on each valid page change is cheap, with a handful of children, and it always reflects the current layout. Until now the old code re-read and re-tagged every dot on each change anyway, so rebuilding does not add new work.

setcurrentPoint keeps its contract for out-of-range positions. Negative values and values at or past the page count still do nothing at all; the pairing is rebuilt only inside the range check. I extend its comment to say that a page beyond the last dot leaves every dot enabled, so the comment matches the new behaviour. I also set currentItem to the accepted position. Until now it is assigned only once in initGuide and never follows the pages, which makes the field misleading. It is private, so nothing outside the class sees the change.

The comments in initGuide need mending too. The existing one says pointLLayout needs at least count ImageView children and that zero pages throws. After the fix neither is true, so I replace it with a note that only matching pairs are tracked and that a missing dot or an empty scroll layout no longer throws. The "page 0 is current" comment gains "if it has one". The class header says initGuide builds one indicator dot per page. That was never quite accurate, since the dots come from the layout. I reword it to say the dots are paired with the pages and that short or empty rows are tolerated.

Several things stay unchanged: SetOnViewChangeListener is still registered at the end of initGuide, the image sizing is untouched, and the tip overlay logic is untouched. For the bay_uiguide_baoan layout, if it has one ImageView dot per page as expected, the visible behaviour is identical: the same dots, tags and enabled states for every page change. Callers only launch the activity through an Intent, and a test drives it from the menu. No public signature changes: OnViewChange, setcurrentPoint and mShowUserGuide keep their names and parameters. Math.min is standard, and getChildCount on the LinearLayout is the same ViewGroup call already used on the scroll layout, so no new imports are needed.

A test should pin down four things. First, with matching pages and dots, OnViewChange(k) leaves exactly dot k disabled and all others enabled, and out-of-range positions change nothing. Second, with more pages than dots, the activity starts, and selecting a page past the last dot leaves every dot enabled. Third, an empty scroll layout starts without an exception. Fourth, adding a page after startup and then switching to it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the same guide-screen flow, titled 我的报案 and using layout bay_uiguide_baoan, with onCreate
  * calling initGuide, initTitle and mShowUserGuide in that order. initGuide squares five guide
- * images to the screen width and builds one indicator dot per page of the scroll layout. Page
+ * images to the screen width and pairs the ImageView dots of the indicator row with the pages of
+ * the scroll layout, tolerating a row with fewer dots than pages or no pages at all. Page
  * changes from the scroll layout then arrive at OnViewChange and move the disabled dot via
  * setcurrentPoint. mShowUserGuide shows the tip overlay according to UI_USER_GUIDE_FLAG, the same
  * key UI_UserGuide_BaoDanFuwu and UI_UserGuide_Dingsun use, so dismissing the tip here stores
@@ -73,21 +74,41 @@
         this.m_guide_09.setLayoutParams(mLayoutParams);
         this.mScrollLayout = (HK_ScrollLayout) findViewById(R.id.ScrollLayout);
         this.pointLLayout = (LinearLayout) findViewById(R.id.llayout);
-        // count comes from the pages, but the dots come from pointLLayout at the same indices, so
-        // pointLLayout needs at least count ImageView children; zero pages makes the access to
-        // element 0 below throw.
+        // count comes from the pages, while the dots come from pointLLayout at the same indices;
+        // only the pairs that both exist are tracked, so a missing dot or an empty scroll layout
+        // no longer throws.
         this.count = this.mScrollLayout.getChildCount();
-        this.imgs = new ImageView[this.count];
-        for (int i = 0; i < this.count; i++) {
-            this.imgs[i] = (ImageView) this.pointLLayout.getChildAt(i);
-            this.imgs[i].setEnabled(true);
-            this.imgs[i].setTag(Integer.valueOf(i));
-        }
+        this.imgs = mCollectPoints(this.count);
         this.currentItem = 0;
-        // Page 0 is current at start, so its dot is the disabled one.
-        this.imgs[this.currentItem].setEnabled(false);
+        // Page 0 is current at start, so its dot, if it has one, is the disabled one.
+        mMarkCurrentPoint(this.currentItem);
         // Hooks this activity up so page switches call OnViewChange.
         this.mScrollLayout.SetOnViewChangeListener(this);
+    }
+
+    // Pairs page i with child i of pointLLayout, stopping at whichever runs out first. A child
+    // that is not an ImageView leaves a null slot, so that page simply has no dot.
+    private ImageView[] mCollectPoints(int pages) {
+        int dots = Math.min(pages, this.pointLLayout.getChildCount());
+        ImageView[] points = new ImageView[dots];
+        for (int i = 0; i < dots; i++) {
+            View child = this.pointLLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                points[i] = (ImageView) child;
+                points[i].setTag(Integer.valueOf(i));
+            }
+        }
+        return points;
+    }
+
+    // Disables the dot at position and enables every other one; a position without a dot
+    // leaves all dots enabled.
+    private void mMarkCurrentPoint(int position) {
+        for (int i = 0; i < this.imgs.length; i++) {
+            if (this.imgs[i] != null) {
+                this.imgs[i].setEnabled(i != position);
+            }
+        }
     }
 
     private void initTitle() {
@@ -138,14 +159,13 @@
     public void setcurrentPoint(int position) {
         this.count = this.mScrollLayout.getChildCount();
         // Positions outside 0..count-1 do nothing; with 3 pages, OnViewChange(1) enables dots 0
-        // and 2 and disables dot 1.
+        // and 2 and disables dot 1. A page beyond the last dot leaves every dot enabled.
         if (position >= 0 && position < this.count) {
-            for (int i = 0; i < this.count; i++) {
-                this.imgs[i] = (ImageView) this.pointLLayout.getChildAt(i);
-                this.imgs[i].setEnabled(true);
-                this.imgs[i].setTag(Integer.valueOf(i));
-            }
-            this.imgs[position].setEnabled(false);
+            // Pages or dots may have changed since initGuide, so the pairing is rebuilt here
+            // instead of reusing the old array with the new count.
+            this.imgs = mCollectPoints(this.count);
+            this.currentItem = position;
+            mMarkCurrentPoint(position);
         }
     }
 }
